Choosing a sticker from the popup decodes the whole asset on the UI thread, at its original size, every time. A large sticker can stall the popup and use far more memory than the sticker view can ever show. A failed decode is still passed on as a null sticker or a null eraser bitmap. Both actions, placing the sticker directly and opening it in the eraser, should decode off the UI thread behind a progress indicator. The result should be scaled to the size of the sticker view. A failed decode should change nothing. A pick that a newer pick, closing the tool or saving has overtaken should never arrive late.

Today both branches of the popup's click handler call loadBitmapFromAssets(name) directly, inside onMenuItemClick. For applydir, the decoded bitmap goes straight into stickerView.addSticker. For edit, it is stored in the static pendingBitmap before showSubFragment creates the EraserFragment. The helper opens the asset and runs BitmapFactory.decodeStream with no options. That means a full-resolution decode on the main thread, and the bitmap keeps the asset's pixel size whatever the size of the view it lands on. When opening fails, the helper prints the IOException and returns null. That null flows on unchecked, either into addSticker or into pendingBitmap for the eraser.

The file already has the shape of a background loader in LoadStickersTask, but it cannot do anything useful. In that class, onPreExecute calls show on a progressDialog field that nothing in the class assigns. doInBackground reaches the activity through a fragment field that nothing in the class sets, and it loops over the "stickers" asset folder with an empty body. The menu code never starts it. So the loadTask field, which onDestroy cancels, has nothing real behind it. I am turning this class into the decoder the popup needs, not adding a second task next to it.

The new LoadStickersTask is an AsyncTask from String to Bitmap. It is built with an action, one of two private constants: apply directly, or edit in the eraser. Its constructor runs on the UI thread and reads three things there: the AssetManager from getActivity(), and the current width and height of the StickerView. doInBackground then only needs those captured values and never touches the fragment, the activity or a view off the main thread. onPreExecute builds a ProgressDialog, which is why android.app.ProgressDialog becomes an import. It makes the dialog non-cancelable and shows it. onPostExecute and onCancelled both dismiss it through a small helper that checks isShowing first.

The decode becomes two passes over the asset. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. If either is not positive, the stream is not an image and the method returns null. The second pass decodes with an inSampleSize from calculateSampleSize. That method keeps doubling the sample size while halving again would still leave both sides at least as large as the limits. A limit of 0 or less disables scaling, so the result is 1. Streams are closed in finally blocks through a closeQuietly helper. The method takes the AssetManager as a parameter and becomes static, so the background thread never calls getResources on the fragment.

For example, take a 2000 by 1600 asset and a StickerView laid out at 480 by 320. Today the sticker is decoded at 2000 by 1600. With the new code, 1000 and 800 both clear the limits, so the sample size becomes 2. Then 500 and 400 still clear them, so it becomes 4. At 8, the width would be 250, below 480, so the loop stops. The sticker decodes at 500 by 400, a sixteenth of the pixels, and it still covers the view if the user stretches it. A 300 by 200 asset gives 150 against 480 on the first check, so it keeps a sample size of 1 and decodes exactly as it does now.

I pick "at least the view size" over "fit inside the view" on purpose. Stickers are usually placed small and then scaled up by hand. If a sticker were decoded just to fit, it would blur as soon as the user enlarged it to fill the picture. Power-of-two sample sizes are also what the decoder handles cheaply. I do not add a second scaling step with createScaledBitmap, because that would cost another full-size allocation during the decode, which is the very cost this work removes.

When the task finishes, onPostExecute dismisses the dialog. If the result is null or the fragment is no longer added, it returns. Otherwise it calls applySticker or openEraser according to the action. applySticker sets the same undo and redo state the applydir branch sets now, undo enabled at full alpha and redo disabled at 0.5, and then adds the sticker. The comment on onBitmapChanged, which says it sets the same button state as applydir, stays true. openEraser keeps the edit branch exactly as it is: the back stack pop with its guard, the onResume call, pendingBitmap set before showSubFragment, and the comment explaining why. The only difference is that it gets the decoded bitmap as a parameter instead of decoding it inline.

One difference a user will notice: when decoding fails, nothing happens at all. Undo and redo keep their state, no null sticker reaches the view, and pendingBitmap keeps its previous value instead of becoming null. I think that is the right outcome. The old code either handed null to addSticker or opened an eraser with no bitmap. Other code also assigns pendingBitmap before opening the eraser, and tests compare pixels from it. Those uses do not go through this popup, so they still see the field set and read as before.

Starting work in the background means a result can arrive after the situation has changed, so cancellation needs care in three places. startLoadTask cancels any running loadTask before starting a new one, so two quick picks cannot both land and only the latest choice counts. closeStickers cancels the running task before hiding the StickerView, because a sticker that appears on a hidden view after the user has left the tool would be a surprise. saveStickers cancels it before the merge starts, with a comment. Otherwise a decode that finishes after onMergeResult has cleared the view would leave a stray sticker on top of the merged image. onDestroy already cancels loadTask with true, so that path needs no change. Cancellation leads to onCancelled, which dismisses the dialog.

There is one edge case in the size limits. If the StickerView has not been laid out, getWidth and getHeight return 0. calculateSampleSize then returns 1 and the decode is full-size, the same as today. So the fallback is never worse than the present behaviour. doInBackground also returns null early when it has no parameter or the task is already cancelled; onPostExecute treats the missing parameter like a failed decode, and a cancelled task goes to onCancelled instead of onPostExecute.

Several comments become false and need fixing. The class header should say the bitmap is decoded off the UI thread and scaled to the StickerView. The stickers field comment claims LoadStickersTask clears it, which it no longer does. The field stays, since nothing is to be removed for looking unused, but its comment now says the task leaves it alone. The loadTask comment should describe what the task decodes and when it gets cancelled. The showStickerMenu doc says applydir places the asset "at once", which stops being true. The old Chinese doc above the task, about loading the sticker list, is replaced by one that describes the single-asset decode.

Nothing outside the file needs to change. showStickerMenu(name, v), addSticker, saveStickers, updateToolbar, newInstance and the public static pendingBitmap keep their signatures. The adapters and the activity call them the same way. The new methods and constants are all private. calculateSampleSize is the one package-private static, so a plain JVM test can reach it.

A test should pin down calculateSampleSize with values taken from the loop. 2000 by 1600 against 480 by 320 gives 4. 300 by 200 against 480 by 320 gives 1. Any size against a limit of 0 gives 1. 1000 by 1000 against exactly 500 by 500 gives 2, because the comparison is at-least, not greater-than. An instrumented check should confirm that a missing asset name leaves the undo button and pendingBitmap as they were, and that two quick picks add only one sticker.

@@ -1,7 +1,9 @@
 /*
  * Runs the sticker tool of the image editor. A ViewFlipper switches between a horizontal list of
  * sticker categories and a list of the stickers in the chosen category. A chosen sticker's asset
- * bitmap is either placed straight onto the shared StickerView or stored in pendingBitmap and
+ * bitmap is decoded off the UI thread behind a progress dialog, scaled down to the size of the
+ * StickerView, and then either placed straight onto the shared StickerView or stored in
+ * pendingBitmap and
  * handed to an EraserFragment, with this fragment registered to receive edited bitmaps through
  * onBitmapChanged. An interstitial ad may be shown before a category opens. saveStickers runs a
  * background merge that draws every sticker onto the main bitmap and replaces the activity's
@@ -11,6 +13,7 @@
 package com.xinlan.imageeditlibrary.editimage.fragment;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,8 +64,8 @@
     private RecyclerView stickersList;//显示每种表情的List
     private RecyclerView stickerTypeList;
     /**
-     * Shared with LoadStickersTask, which clears it on its background thread before listing the
-     * sticker assets.
+     * Not touched by LoadStickersTask, which only decodes the single sticker asset chosen in
+     * showStickerMenu.
      */
     private List<Object> stickers = new ArrayList<>();
     private StickerView stickerView;// 贴图显示View，包括多个贴图的逻辑处理
@@ -76,9 +79,16 @@
     private View rootView;
 
     /**
-     * Cancelled in onDestroy if one has been assigned.
+     * Decodes the asset chosen in showStickerMenu. A newer choice, closeStickers and saveStickers
+     * cancel the running one, and onDestroy cancels whatever is still running.
      */
     private LoadStickersTask loadTask;
+    /**
+     * What LoadStickersTask does with the decoded bitmap: place it on the StickerView, or open the
+     * EraserFragment with it.
+     */
+    private static final int ACTION_APPLY = 0;
+    private static final int ACTION_EDIT = 1;
     /**
      * Holds the latest merge so saveStickers can cancel a running one before starting another.
      */
@@ -266,26 +276,78 @@
     }
 
     /**
-     * Path is relative to the assets root. Returns null if opening throws IOException (which is
-     * printed and swallowed) or if the stream cannot be decoded.
-     */
-    private Bitmap loadBitmapFromAssets(String path) {
-        Bitmap bitmap=null;
-        AssetManager am = getResources().getAssets();
+     * Path is relative to the assets root. The asset is read twice: once for its bounds only, and
+     * once to decode it with the largest power-of-two sample size that still leaves it at least
+     * maxWidth by maxHeight. A limit of 0 or less disables scaling. Returns null if opening
+     * throws IOException (which is printed and swallowed) or if the stream cannot be decoded.
+     * Takes the AssetManager so it can run on a background thread without the fragment.
+     */
+    private static Bitmap loadBitmapFromAssets(AssetManager am, String path,
+                                               int maxWidth, int maxHeight) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
         InputStream is = null;
         try {
             is = am.open(path);
-            bitmap = BitmapFactory.decodeStream(is);
+            BitmapFactory.decodeStream(is, null, boundsOptions);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth,
+                boundsOptions.outHeight, maxWidth, maxHeight);
+        Bitmap bitmap = null;
+        is = null;
+        try {
+            is = am.open(path);
+            bitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Doubles the sample size while the next step would still keep both sides at least as large
+     * as the limits, so the decoded sticker never ends up smaller than the view it is shown on.
+     * Returns 1 when either limit is 0 or less, for example before the StickerView is laid out.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth
+                && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bitmap;
     }
 
     /**
      * Shows a popup anchored at v with two actions from R.menu.main: applydir places the asset on
-     * the StickerView at once, and edit sends it through an EraserFragment first.
+     * the StickerView, and edit sends it through an EraserFragment first. Either way the asset is
+     * decoded by LoadStickersTask first, so the chosen action only runs once decoding succeeds.
      */
     public void showStickerMenu(final String name,View v){
                 PopupMenu popup = new PopupMenu(getActivity(),v);
@@ -299,23 +361,9 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         int itemId = item.getItemId();
                         if (itemId == R.id.applydir) {
-                                activity.undoButton.setEnabled(true);
-                                activity.undoButton.setAlpha(1f);
-                                activity.redoButton.setEnabled(false);
-                                activity.redoButton.setAlpha(0.5f);
-                                stickerView.addSticker(loadBitmapFromAssets(name));
+                                startLoadTask(name, ACTION_APPLY);
                         } else if (itemId == R.id.edit) {
-                                FragmentManager fm = getActivity().getSupportFragmentManager();
-                                // The guard keeps the index getBackStackEntryCount() - 1 from going negative.
-                                if (fm != null && fm.getBackStackEntryCount() > 0) {
-                                    fm.popBackStack();
-                                    fm.getFragments().get(fm.getBackStackEntryCount() - 1).onResume();
-                                }
-                                 // Must be set before showSubFragment, because the new
-                                 // EraserFragment is created with no arguments and the bitmap
-                                 // travels only through this static field.
-                                 pendingBitmap = loadBitmapFromAssets(name);
-                                showSubFragment(new EraserFragment());
+                                startLoadTask(name, ACTION_EDIT);
                         }
                                 // Returns true for every item, marking the click as handled even
                                 // when the id matches neither branch.
@@ -327,6 +375,47 @@
 
     }
 
+    /**
+     * Starts decoding the named asset off the UI thread, cancelling a decode that is still running
+     * so that only the latest choice reaches the StickerView or the EraserFragment.
+     */
+    private void startLoadTask(String name, int action) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadStickersTask(action);
+        loadTask.execute(name);
+    }
+
+    /**
+     * Places a decoded sticker on the StickerView, enabling undo and dimming redo.
+     */
+    private void applySticker(Bitmap bitmap) {
+        activity.undoButton.setEnabled(true);
+        activity.undoButton.setAlpha(1f);
+        activity.redoButton.setEnabled(false);
+        activity.redoButton.setAlpha(0.5f);
+        stickerView.addSticker(bitmap);
+    }
+
+    /**
+     * Hands a decoded sticker to a new EraserFragment, first popping an eraser that is already on
+     * the back stack.
+     */
+    private void openEraser(Bitmap bitmap) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // The guard keeps the index getBackStackEntryCount() - 1 from going negative.
+        if (fm != null && fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            fm.getFragments().get(fm.getBackStackEntryCount() - 1).onResume();
+        }
+        // Must be set before showSubFragment, because the new
+        // EraserFragment is created with no arguments and the bitmap
+        // travels only through this static field.
+        pendingBitmap = bitmap;
+        showSubFragment(new EraserFragment());
+    }
+
 
     /**
      * Puts the given fragment into the R.id.eraser container under the tag "fragment_screen" and
@@ -360,6 +449,10 @@
         activity.redoButton.setAlpha(1f);
         activity.undoButton.setEnabled(false);
         activity.undoButton.setAlpha(0.5f);
+        // A sticker still being decoded would otherwise land on the hidden view.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         stickerView.setVisibility(View.GONE);
     }
 
@@ -367,6 +460,10 @@
      * 保存贴图操作
      */
     public void saveStickers() throws NullPointerException {
+        // A sticker still being decoded would land on the view after the merge has cleared it.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         // Cancelling first keeps two merges from both calling replaceBitmap.
         if (mergeTask != null) {
             mergeTask.cancel(true);
@@ -415,46 +512,72 @@
     }
 
     /**
-     * 动态加载表情列表
-     */
-    private final class LoadStickersTask extends AsyncTask<Integer, Void, Void> {
-
+     * Decodes one sticker asset off the UI thread, scaled to the StickerView, and then on the UI
+     * thread either places it or opens the EraserFragment with it, depending on the action.
+     */
+    private final class LoadStickersTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final int action;
+        private final AssetManager assets;
+        private final int maxWidth;
+        private final int maxHeight;
         private Dialog progressDialog;
-        StickerFragment fragment;
+
+        LoadStickersTask(int action) {
+            this.action = action;
+            // Read on the UI thread, so doInBackground needs neither the activity nor the view.
+            assets = getActivity().getAssets();
+            maxWidth = stickerView.getWidth();
+            maxHeight = stickerView.getHeight();
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            ProgressDialog dialog = new ProgressDialog(getActivity());
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+            progressDialog = dialog;
             progressDialog.show();
         }
 
         @Override
-        protected Void doInBackground(Integer... params) {
-            // Runs off the UI thread. The "stickers" asset folder is listed, and an IOException is
-            // printed and otherwise ignored.
-            fragment.stickers.clear();
-            AssetManager am = fragment.getActivity().getAssets();
-            try {
-                for (String path : am.list("stickers")) {
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected Bitmap doInBackground(String... params) {
+            // Runs off the UI thread; a failed decode comes back as null.
+            if (params.length == 0 || isCancelled()) {
+                return null;
+            }
+            return loadBitmapFromAssets(assets, params[0], maxWidth, maxHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             // Dismissed both here and in onCancelled, so the dialog closes whether the task
-            // finishes or onDestroy cancels it.
-            progressDialog.dismiss();
+            // finishes or is cancelled.
+            dismissProgress();
+            // A failed decode leaves the StickerView, the buttons and pendingBitmap untouched,
+            // and a detached fragment has no activity left to update.
+            if (result == null || !isAdded()) {
+                return;
+            }
+            if (action == ACTION_EDIT) {
+                openEraser(result);
+            } else {
+                applySticker(result);
+            }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            progressDialog.dismiss();
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
     }
